The song details panel only ever shows view, like and dislike counts in their compact, abbreviated form. That suits a quick glance but hides the real numbers. Anyone who wants to compare two uploads or check an exact figure cannot read it from this screen.

Add an option so the panel can show these three counts in full, with locale-aware digit grouping. The compact form stays the default, so existing screens look exactly as they do now. Missing data should still show N/A. The subscriber text is left as it arrives.

Today the details column has a row for views and likes and a row for dislikes and subscribers. All three numeric counts go through ReleaseNotesKt.formatCompactCount. For views and likes, the Integer from the VideoInfo is passed straight in. For dislikes, the Number is first narrowed with intValue. If the VideoInfo is missing, the count is null, or the formatter returns null, the cell falls back to "N/A". The views and likes results are then used as the single format argument of song_info_views_count and song_info_likes_count. The dislikes result is shown bare. Subscribers are a String and are shown as they come.

So the panel has no way to show a count at full precision. formatCompactCount probably abbreviates large numbers, which is its whole point. That is good for a glance and useless when someone wants the actual figure. The panel's job is to list details, so offering the exact numbers fits the file's purpose.

I want this as an option on the panel itself, not a global change. The compact view stays the default. The caller I know of builds the outer panel with the seven-argument constructor, passing the three states, the media id, a ListConfig obtained from the composer, the context and the mode. That call must keep compiling and keep rendering what it renders today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a boolean, passing false. The eight-argument constructor does the field assignments the old one did, plus the new flag. Behaviour for the existing caller is therefore unchanged.

The flag has to reach the inner panel. In mode 0, the container builds its content through z1.h_2.e with a fresh mode-1 SongInfoPanel, and the comment there says it copies every field. If I left that call alone, the inner panel would go through the seven-argument constructor and always get false. The option would then silently do nothing for anyone building the outer panel. So the mode-0 construction must pass this.exactCounts along. With that, the comment about copying every field stays true.

I considered encoding the option in the existing mode int, for example a mode 2 meaning "details with exact counts". The switch treats any non-zero value as the details column, so that would technically work for a directly built inner panel. But mode 0 always creates its inner panel with 1, so the outer container could not express the choice without its own extra state anyway. It would also mix a layout choice with a formatting choice. A separate public final boolean, next to the other fields, is clearer.

I also considered changing formatCompactCount itself. It lives in ReleaseNotesKt and is probably used elsewhere, so changing it would affect other screens. The option belongs to this panel, so the choice between compact and exact should happen here.

To avoid three copies of the same branch, I add a small private helper, formatCount(int), to the panel. When exactCounts is true, it returns String.format("%,d", count). Otherwise it returns ReleaseNotesKt.formatCompactCount(count), exactly as the cells call it today. The views and likes cells already pass an Integer that was null-checked in the same condition, so unboxing into the int parameter is safe. The dislikes cell already narrows with intValue, so it passes that int. Each of the three conditions keeps its shape. Only the formatter call inside the last clause changes, and the "N/A" fallback stays exactly where it is.

The grouping separator comes from String.format with no explicit Locale, so it follows the device's default format locale. That is what a user expects in a details screen. Under an English default, 1234567 becomes "1,234,567". Under a German default, it becomes "1.234.567". I deliberately do not pin a locale, since the labels are already localized through the resources.

Some concrete values. Take a VideoInfo with viewCount 1234567 and likeCount 8900. With the current lines, and with the new lines when the flag is false, the views cell gets whatever formatCompactCount(1234567) returns, probably an abbreviated form. That text is wrapped by song_info_views_count. With the flag true, the wrapped argument is "1,234,567" and the likes argument is "8,900" under an English default. Now take a dislikeCount of 42. It shows whatever the compact formatter gives today and "42" in exact mode. If extraState holds null, all three cells show "N/A" with either setting, because the first clause of each condition short-circuits before the formatter runs.

There are a few edge cases. String.format never returns null, so in exact mode "N/A" can only come from missing data, never from the formatter. That is stricter than the compact path but consistent with its meaning. A negative count would print with a leading minus, "-5", rather than being hidden. That is fine, because the compact path receives the same value. The dislikes Number is narrowed with intValue in both modes, so a fractional or very large value is truncated the same way either way. Subscribers are untouched because they arrive as text and there is nothing numeric to expand. Zero formats as "0" in exact mode.

Several comments need updating. The views comment says the third N/A case is a null result from formatCompactCount. It becomes a null result from the count formatter, which can only happen in compact mode. The comment describing "the compact count, or N/A" as the format argument should say the count may be compact or exact. The dislikes comment about narrowing before formatting stays accurate, and I note that it uses the same formatter as views and likes. The new field gets a doc comment like its neighbours. It says which counts it affects and that subscribers are excluded.

No layout, key or composer call changes. The groups, the b0 and p pairs, and the row structure are all as before, so recomposition keys stay stable. The flag is a constructor-time constant, not observed state. Toggling it means building a new panel, the same way the mediaId and context are handled.

A test should build a mode-1 panel with exactCounts true and a VideoInfo whose viewCount is 1234567, under a fixed English default locale. It should check that song_info_views_count receives "1,234,567" and the dislikes cell shows the grouped value. The same input with the flag false should match formatCompactCount's output. A null VideoInfo should give "N/A" in all three cells for both settings. The test should also check that a mode-0 panel built with the flag produces an inner panel carrying it. Finally, the seven-argument constructor should yield exactCounts false.

@@ -87,8 +87,18 @@
      * Used only to format the file size through Formatter.formatShortFileSize.
      */
     public final Context context;
+    /**
+     * When true, the view, like and dislike counts are shown in full with the default locale's
+     * digit grouping instead of the compact form. Subscribers are unaffected because they arrive
+     * as text. The container passes it on to its inner panel.
+     */
+    public final boolean exactCounts;
 
     public SongInfoPanel(x0_2 infoState, x0_2 extraState, String mediaId, x0_2 itagState, ListConfig player, Context context, int mode) {
+        this(infoState, extraState, mediaId, itagState, player, context, mode, false);
+    }
+
+    public SongInfoPanel(x0_2 infoState, x0_2 extraState, String mediaId, x0_2 itagState, ListConfig player, Context context, int mode, boolean exactCounts) {
         this.mode = mode;
         this.infoState = infoState;
         this.extraState = extraState;
@@ -96,6 +106,19 @@
         this.itagState = itagState;
         this.player = player;
         this.context = context;
+        this.exactCounts = exactCounts;
+    }
+
+    /**
+     * Formats a view, like or dislike count. With exactCounts the full number is grouped by the
+     * default locale, so 1234567 gives "1,234,567" in an English locale and the result is never
+     * null. Otherwise the compact form from formatCompactCount is returned, which may be null.
+     */
+    private String formatCount(int count) {
+        if (this.exactCounts) {
+            return String.format("%,d", count);
+        }
+        return ReleaseNotesKt.formatCompactCount(count);
     }
 
     @Override // om.q_2
@@ -115,7 +138,7 @@
                     // The content is created through z1.h_2.e with a fixed key and a new mode-1
                     // SongInfoPanel that copies every field. The inner details therefore read the
                     // same states that were given to this wrapper.
-                    o2_2.c(j2_2.f(modifier, 1.0f), i_2.b(24), o2_2.K(((v8_2) composer.j(z8_2.a)).a.G, 0L, composer, 14), o2_2.L(62, 0), null, z1.h_2.e(-944798863, new SongInfoPanel(this.infoState, this.extraState, this.mediaId, this.itagState, this.player, this.context, 1), composer), composer, 196614, 16);
+                    o2_2.c(j2_2.f(modifier, 1.0f), i_2.b(24), o2_2.K(((v8_2) composer.j(z8_2.a)).a.G, 0L, composer, 14), o2_2.L(62, 0), null, z1.h_2.e(-944798863, new SongInfoPanel(this.infoState, this.extraState, this.mediaId, this.itagState, this.player, this.context, 1, this.exactCounts), composer), composer, 196614, 16);
                     break;
                 }
             }
@@ -326,19 +349,20 @@
                     Integer views;
                     String str4;
                     // Three cases yield N/A: no VideoInfo, no view count, or a null result from
-                    // formatCompactCount.
-                    if (videoInfo3 == null || (views = videoInfo3.viewCount) == null || (str4 = ReleaseNotesKt.formatCompactCount(views)) == null) {
+                    // formatCount, which only the compact form can return.
+                    if (videoInfo3 == null || (views = videoInfo3.viewCount) == null || (str4 = formatCount(views)) == null) {
                         str4 = "N/A";
                     }
-                    // The compact count, or N/A, is inserted as the single format argument of
-                    // song_info_views_count, so that resource decides the surrounding text.
+                    // The compact or exact count, or N/A, is inserted as the single format
+                    // argument of song_info_views_count, so that resource decides the surrounding
+                    // text.
                     ReleaseNotesKt.showDetailRow(j9.y_2.w(R.string.views, composer2), j9.y_2.x(R.string.song_info_views_count, new Object[]{str4}, composer2), rowScope.a(modifier, 1.0F, true), composer2, 0);
                     VideoInfo videoInfo4 = (VideoInfo) this.extraState.getValue();
                     Integer likes;
                     String str5;
                     // Likes follow the same rules as views, with song_info_likes_count as the
                     // wrapping resource.
-                    if (videoInfo4 == null || (likes = videoInfo4.likeCount) == null || (str5 = ReleaseNotesKt.formatCompactCount(likes)) == null) {
+                    if (videoInfo4 == null || (likes = videoInfo4.likeCount) == null || (str5 = formatCount(likes)) == null) {
                         str5 = "N/A";
                     }
                     ReleaseNotesKt.showDetailRow(j9.y_2.w(R.string.likes, composer2), j9.y_2.x(R.string.song_info_likes_count, new Object[]{str5}, composer2), rowScope.a(modifier, 1.0F, true), composer2, 0);
@@ -364,10 +388,10 @@
                     VideoInfo videoInfo5 = (VideoInfo) this.extraState.getValue();
                     Number dislikes;
                     String str6;
-                    // dislikeCount is a Number and is narrowed with intValue before formatting.
-                    // Unlike views and likes, the result is shown bare, without a wrapping
-                    // resource.
-                    if (videoInfo5 == null || (dislikes = videoInfo5.dislikeCount) == null || (str6 = ReleaseNotesKt.formatCompactCount(dislikes.intValue())) == null) {
+                    // dislikeCount is a Number and is narrowed with intValue before formatCount,
+                    // which follows exactCounts as for views and likes. Unlike those, the result
+                    // is shown bare, without a wrapping resource.
+                    if (videoInfo5 == null || (dislikes = videoInfo5.dislikeCount) == null || (str6 = formatCount(dislikes.intValue())) == null) {
                         str6 = "N/A";
                     }
                     ReleaseNotesKt.showDetailRow(dislikesLabel, str6, rowScope.a(modifier, 1.0F, true), composer2, 0);
